The guard-treasure countdown smooths small timing differences between server updates, but it does so by overwriting the times on the item it receives from the view model's LiveData. Anyone else reading that item sees altered values, and its guard time and room close time no longer share a correct receive time. The smoothing also compares whole seconds, so some differences under three seconds still make the display jump. Leave the received item untouched, and keep the countdown steady for any deadline difference below three seconds. Everything else the timer shows should stay the same.

The observer on `getTreasureLiveData()` receives a `BrileLioData`, compares it with `currentBrileLio`, and, when `id` and `status` match, smooths the timing. The smoothing consists of writing the old `receiveTime` and one old duration into the new item. In the `GUARD_SUCCESS` branch that duration is `roomCloseTime`; in the `GUARD_FAIL` and `GUARDING` branch it is `guardTime`. `bindTimerViews` then computes the remaining time from those overwritten fields.

The first problem is ownership. LiveData hands the same reference to every observer and keeps it as its current value, so this write is not private to the timer. Any other code that reads the item after this observer has run gets times that the server update did not carry. What that code sees also depends on the order in which observers are called. I have not checked which other readers exist, but a view that only displays a countdown has no reason to change the model it displays.

The second problem is that `receiveTime` is the base for both durations, while each branch restores only one of them. Suppose the last item has `receiveTime` 1,000,000 and `guardTime` 60, and the new one has `receiveTime` 1,050,000, `guardTime` 10 and `roomCloseTime` 300, with a `guardStatus` of `GUARDING`. Both guard deadlines are 1,060 seconds, so the present code copies the old `receiveTime` and `guardTime` into the new item. Its `roomCloseTime` is still 300, but it now counts from 1,000,000 instead of 1,050,000. The room close deadline that can be derived from the item therefore moves from 1,350,000 to 1,300,000, which is 50 seconds too early.

The third problem is precision. The comparison divides `receiveTime` by 1000 with integer division before it adds the duration, so the milliseconds are lost on both sides. Take an old item with `receiveTime` 1,000,900 and `guardTime` 60, and a new one with `receiveTime` 1,013,100 and `guardTime` 50. The present code gets 1,060 and 1,063, a difference of 3, which is not below 3, so it accepts the new times. The real deadlines are 1,060,900 and 1,063,100 milliseconds, only 2,200 apart, and the display jumps by that amount even though the smoothing is meant to absorb it.

The first two problems have one cause: the component has no place of its own for the smoothed result, so it stores that result in the item. What the countdown needs is an absolute deadline, not a pair of base time and duration. I therefore keep two deadlines in milliseconds in the component, `guardDeadline` and `roomCloseDeadline`, and compute each from the incoming item as `receiveTime` plus the duration times `1000L`. The item is only read.

The smoothing rule moves into a small function, `smoothDeadline`, which takes the last deadline, the new one, and a flag for whether both belong to the same item and status. It returns the last deadline when the flag is set and the absolute difference is below 3,000 milliseconds; otherwise it returns the new one. For the first example, the guard deadline stays at 1,060,000 and the room close deadline is 1,350,000, as the update says. For the second example, the difference of 2,200 is below 3,000, so the countdown continues towards 1,060,900 without a jump.

I considered copying the item and smoothing the copy, which would protect other readers. It would still tie two durations to one `receiveTime`, so the second problem would remain inside the copy, and it would depend on how `BrileLioData` can be copied. I also considered restoring both durations together with `receiveTime`, but that would discard a real change in one deadline merely because the other had barely moved. Separate deadlines let each one be judged on its own difference.

Keeping two fields rather than a single current deadline also removes the `when` on `guardStatus` from the observer. With a single field, an update whose `guardStatus` changes while `status` stays equal could compare a guard deadline with a room close deadline, which means nothing. With two fields, each value is always compared with its own predecessor, and `bindTimerViews` picks the one that belongs to the `guardStatus` being shown. For other statuses the deadlines are still updated, but that branch reads neither of them.

The boundaries need care. A difference of exactly 3,000 milliseconds takes the new deadline, just as a difference of 3 does today. Every pair the present check smooths is still smoothed: if the truncated values differ by at most 2, the real ones differ by less than 3 seconds. The only updates treated differently are those with a real difference below 3 seconds that truncation pushes up to 3. When a deadline is kept, it is the earlier baseline itself, so a series of small shifts is always measured against the deadline on display and cannot drift away unnoticed.

The first value, and any value with a different `id` or `status`, is taken as it comes, because the flag is false in those cases. When the LiveData delivers null, `currentBrileLio` becomes null and the deadlines keep stale numbers. That is harmless, since the null branch of `bindTimerViews` hides both views, and the next item finds no last item to match and replaces both deadlines.

In `bindTimerViews`, subtracting the current time from a deadline gives the same number as the present expression does for an item that needs no smoothing. With `guardTime` 60 and 15,000 milliseconds elapsed, both give 45,000. The clamp at `0L` stays in all three branches, so a passed deadline still shows zero. The comments that describe remaining time as computed from the item also have to change. `ClubRoomFragment` constructs `BrileLioTimerComp` with itself and `brileLioTimer` and calls `build()`, and the constructor is not affected.

A test should deliver two items with the same `id` and `status` through the LiveData and assert that `receiveTime`, `guardTime` and `roomCloseTime` on the second are exactly what was delivered. It should then pin the smoothing at differences of 2,200, 2,999 and 3,000 milliseconds, with the first two keeping the old deadline and the last one replacing it. A further case should change `status` with a difference of one second and expect the new deadline. Because the display reads `System.currentTimeMillis()` directly, assertions on the rendered text probably need some tolerance.

@@ -3,8 +3,10 @@
  * second while the component is started. The view model's treasure LiveData feeds currentBrileLio;
  * each update is first smoothed against the previous one and then rendered by bindTimerViews.
  * timerTask renders and then reposts itself, so startTimer in onStart begins a one-second loop and
- * stopTimer in onStop ends it. Remaining time comes from the item's receiveTime (milliseconds)
- * plus a duration in seconds, so the display keeps counting down between server updates.
+ * stopTimer in onStop ends it. Remaining time comes from deadlines kept in this component, each
+ * derived from the item's receiveTime (milliseconds) plus a duration in seconds, so the display
+ * keeps counting down between server updates. The item itself belongs to the LiveData and is only
+ * read here.
  */
 package com.lanlatix.weparty.room.brilelio
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Last item rendered, and also the baseline that the observer compares each new update
-     * against.
+     * Last item rendered. The observer compares its id and status with those of each new update
+     * to decide whether the deadlines below may be smoothed.
      */
     private var currentBrileLio: BrileLioData? = null
+
+    /**
+     * Smoothed time in milliseconds at which guarding ends; shown while guarding and after a
+     * failure. Only meaningful while currentBrileLio is not null.
+     */
+    private var guardDeadline = 0L
+
+    /**
+     * Smoothed time in milliseconds at which the room closes; shown after a success. Only
+     * meaningful while currentBrileLio is not null.
+     */
+    private var roomCloseDeadline = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -87,42 +101,26 @@
     private fun observeViewModel() {
         brileLioViewModel?.getTreasureLiveData()?.observe(lifecycleOwner) {
             val lastBrileLio = currentBrileLio
-            // Only a new value for the same id and status is adjusted; the first value, a null, or
-            // a change of item or status is taken as it comes.
-            if (it != null && lastBrileLio != null) {
-                if (it.id == lastBrileLio.id && it.status == lastBrileLio.status) {
-                    when(it.guardStatus) {
-                        BrileLioStatus.GUARD_SUCCESS -> {
-                            // Deadline is receiveTime in seconds plus roomCloseTime. If the old
-                            // and new deadlines differ by less than 3 s, the new value takes the
-                            // old fields so the countdown doesn't jitter: old 1000 + 60 = 1060,
-                            // new 1001 + 58 = 1059, a difference of 1, so the old values are kept.
-                            if (abs((lastBrileLio.receiveTime / 1000 + lastBrileLio.roomCloseTime) - (it.receiveTime / 1000 + it.roomCloseTime)) < 3) {
-                                // 时间差异小于3s
-                                it.roomCloseTime = lastBrileLio.roomCloseTime
-                                it.receiveTime = lastBrileLio.receiveTime
-                            }
-                        }
-                        BrileLioStatus.GUARD_FAIL, BrileLioStatus.GUARDING -> {
-                            // Same smoothing, applied to the guard deadline, which both the
-                            // guarding and failed states count down to.
-                            if (abs((lastBrileLio.receiveTime / 1000 + lastBrileLio.guardTime) - (it.receiveTime / 1000 + it.guardTime)) < 3) {
-                                // 时间差异小于3s
-                                it.guardTime = lastBrileLio.guardTime
-                                it.receiveTime = lastBrileLio.receiveTime
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            if (it != null) {
+                // Only a new value for the same id and status is smoothed; the first value or a
+                // change of item or status is taken as it comes.
+                val canSmooth = lastBrileLio != null && it.id == lastBrileLio.id && it.status == lastBrileLio.status
+                // Each deadline is smoothed on its own, and the shared item stays unchanged.
+                guardDeadline = smoothDeadline(guardDeadline, it.receiveTime + it.guardTime * 1000L, canSmooth)
+                roomCloseDeadline = smoothDeadline(roomCloseDeadline, it.receiveTime + it.roomCloseTime * 1000L, canSmooth)
             }
-            // The incoming object may have been changed in place above, so the stored and rendered
-            // item carries the smoothed times.
             currentBrileLio = it
             bindTimerViews()
         }
+    }
+
+    /**
+     * Keeps lastDeadline if newDeadline is less than 3 s away from it, so the countdown doesn't
+     * jitter: with 1 060 000 and 1 059 000 the difference is 1 000 ms and the old one is kept.
+     */
+    private fun smoothDeadline(lastDeadline: Long, newDeadline: Long, canSmooth: Boolean): Long {
+        // 时间差异小于3s
+        return if (canSmooth && abs(lastDeadline - newDeadline) < 3000L) lastDeadline else newDeadline
     }
 
     private fun bindTimerViews() {
@@ -131,30 +129,29 @@
             binding.tvTimerTitle.hide()
             binding.tvTimerDesc.hide()
         } else {
-            // Milliseconds since the item was received; it is subtracted below from a duration
-            // converted from seconds to milliseconds.
-            val currentReceiveTime = System.currentTimeMillis() - brileLio.receiveTime
+            // Subtracted below from the deadline that belongs to the current status.
+            val currentTime = System.currentTimeMillis()
 
             when(brileLio.guardStatus) {
                 BrileLioStatus.GUARDING -> {
                     binding.tvTimerTitle.show()
                     // Clamped at zero so a passed deadline shows zero, not a negative time; for
                     // example, guardTime 60 with 15 000 ms elapsed gives 45 000 ms.
-                    binding.tvTimerTitle.text = formatElapsed(max(brileLio.guardTime * 1000 - currentReceiveTime, 0L))
+                    binding.tvTimerTitle.text = formatElapsed(max(guardDeadline - currentTime, 0L))
                     binding.tvTimerDesc.show()
                     val displayText = ResourceUtil.getString(R.string.club_guard_treasure_guarding)
                     binding.tvTimerDesc.text = displayText
                 }
                 BrileLioStatus.GUARD_FAIL -> {
                     binding.tvTimerTitle.show()
-                    binding.tvTimerTitle.text = formatElapsed(max(brileLio.guardTime * 1000 - currentReceiveTime, 0L))
+                    binding.tvTimerTitle.text = formatElapsed(max(guardDeadline - currentTime, 0L))
                     binding.tvTimerDesc.show()
                     val displayText = guardTreasureStatusText(brileLio.guardStatus)
                     binding.tvTimerDesc.text = displayText
                 }
                 BrileLioStatus.GUARD_SUCCESS -> {
                     binding.tvTimerTitle.show()
-                    binding.tvTimerTitle.text = formatElapsed(max(brileLio.roomCloseTime * 1000 - currentReceiveTime, 0L))
+                    binding.tvTimerTitle.text = formatElapsed(max(roomCloseDeadline - currentTime, 0L))
                     binding.tvTimerDesc.show()
                     val displayText = ResourceUtil.getString(R.string.club_guard_treasure_success_room_close_time)
                     binding.tvTimerDesc.text = displayText
